When the dialog is used to set a password for something being written, the text is hidden and accepted after a single entry. A slip of the finger then locks the user out of their own archive with no warning. A hidden new password should have to be typed twice, and the two entries must match. On a mismatch, show that clearly and start over. The prompt should make plain which entry is expected. An empty repeat is ignored. Turning on the visible password during the repeat should bring back the first entry. Empty passwords, visible passwords and prompts for opening archives keep needing one confirmation.

The OK handler reads whatever is in the password field into a char array, strips a leading byte order mark, and puts the array straight into the result intent as respsw. Nothing between reading and returning asks whether the text is what the user meant. For a prompt that unlocks something existing, that is fine, because a wrong password simply fails and can be tried again. For a prompt that sets a new password it is not, because the typo becomes the password.

The field makes the typo easy to miss. onCreate gives it the password input type, so characters are masked unless the ShowPassword preference has been saved as true. Someone who keeps the default sees dots only, and learns about the slip when the archive refuses to open.

The dialog already has a split I can rely on. cmdoptype defaults to 2, and that value hides the encrypt-names box and goes with the remember controls, which make sense when opening an archive. Any other value probably means something is being written, since encrypting names is a choice made at that moment. So the need for a second entry follows cmdoptype being anything but 2. Whether some caller passes another value while asking for an existing password still has to be checked; the cost there would be one extra entry, not a wrong result.

The obvious design is a second field beneath the first. That needs a layout change and a label for it, and it would sit uselessly in every prompt that only opens an archive. Asking twice in the same field keeps everything in this class: the first OK holds the text back, clears the field and waits, and the second OK compares. The keyboard action should come along without extra work, because EditorActionHandler recognises this dialog by type and probably ends up in the same OK handler; that is worth confirming.

The user has to know which entry is expected. I don't want untranslated English in a dialog whose texts come from resources, so the info view shows the existing prompt followed by a step such as 2/2. A mismatch drops back to 1/2 and shakes the field briefly. The numbers read the same in any language, and the text changes even if animations are turned off on the device.

Some password types leave the info view hidden, so writing the step into it is not enough. I remember both its text and its visibility once onCreate has settled them, make the view visible while a step is shown, and put both back when the plain prompt returns. The hint can end in line breaks when no name follows it, so I trim it before adding the step.

Take a user who means secret but types secert in a prompt with cmdoptype 0 and the text hidden. Under the present lines the OK handler returns the six characters of secert at once. Under the new lines the first OK stores secert, empties the field and shows 2/2. Typing secret next makes Arrays.equals false, so both arrays are cleared, the field is emptied and 1/2 appears. Only two matching entries get as far as putExtra.

The comparison has to come after the byte order mark is stripped. If the first entry arrives as U+FEFF followed by abc, the array read has length 4 and is cut down to abc. A second entry of plain abc then matches, as it should, because both are the same password as the caller would receive it. Comparing raw text would reject a pair that produces the same result.

Empty input needs two different answers. On the first entry it goes straight through, as today, since there is nothing to mistype. While the repeat is awaited, empty input is ignored and the dialog stays where it is. Otherwise a double tap on OK, or an enter key that fires twice, would count as a mismatch and throw away the first entry before the user had typed anything.

If the password is visible when OK is pressed, a second entry adds nothing, so the text is accepted directly. The show box can also be ticked halfway through the repeat, most likely because the user is unsure what they typed first. In that case I put the first entry back into the field, move the cursor to its end, and return to the plain prompt. This has to happen before the existing cursor handling reads the selection, so that the position it saves belongs to the restored text.

Hiding the text again after that starts a normal two-step entry. I considered remembering that the password had been seen, but the user can edit it after hiding it, and then the guarantee is gone. One rule, applied at the moment of OK, is easier to trust than a history of toggles.

The OK handler's comment says the buffer is zeroed at the end of the method, which stops being true once an entry can be held back, so it needs rewording. The held entry is cleared when the comparison is done, when the show box takes it over, and in finish, which covers cancelling in the middle. Returning early also means nothing else in the OK handler runs for an unconfirmed entry, so no result is set before the password is accepted.

The held entry is not saved if the system recreates the activity, for instance on rotation. The new instance simply treats the next OK as a first entry, which costs the user some retyping but can never accept an unconfirmed password. I prefer that to placing the held password in saved state.

Tests should pin down that with cmdoptype 0 and hidden text, one OK sets no result, two equal entries return that password, and two different ones return nothing and leave the field empty with 1/2 shown. They should also cover an empty first entry, an empty repeat, ticking the show box during the repeat, and an entry with a byte order mark on one side only. Finally, the default cmdoptype 2 must still finish on the first OK.

@@ -5,6 +5,8 @@
  * extras, and restores the ShowPassword, EncryptNames and PswRememberMinutes preferences. The OK
  * and show-password handlers write those same preferences back, so the user's choices carry over
  * to the next prompt.
+ * When the prompt sets a new password (any cmdoptype but 2) and the text is hidden, the password
+ * has to be typed twice, and it is returned only if both entries match.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.feature.compress.dialog;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
 {
 	public static final int RESULT_CANCELED = 0;
 
+	// Number of times a hidden new password has to be typed before it is returned.
+	private static final int ENTRY_STEPS = 2;
+
+	// Info text and visibility as onCreate left them, so that the plain prompt can be brought back
+	// after an entry step has been shown.
+	private String prompt_text;
+	private int prompt_visibility;
+	// True when the prompt sets a new password, so that a hidden entry has to be repeated.
+	private boolean confirm_needed;
+	// The first entry while its repetition is awaited, otherwise null.
+	private char[] first_entry;
+
 	/**
 	 * Cancels without a result intent, so the caller receives no password extras.
 	 */
@@ -51,13 +67,16 @@
 		EditText inp = findViewById(R.id.getpsw_edit);
 		int password_len = inp.length();
 		// The text is read into a char array rather than a String so that the buffer can be zeroed
-		// at the end of the method.
+		// once it is no longer needed.
 		char[] password = new char[password_len];
 		inp.getText().getChars(0, password_len, password, 0);
 		// Drops a leading U+FEFF byte order mark, so text of length 4 that starts with it yields a
 		// 3-char password.
 		if (password_len>0 && password[0]==0xFEFF)
 			password = Arrays.copyOfRange(password, 1, password_len);
+		// The dialog stays open until a hidden new password has been repeated correctly.
+		if (!acceptEntry(inp, password))
+			return;
 		it.putExtra("respsw", password);
 		CheckBox chbox = findViewById(R.id.getpsw_encnames);
 		boolean enc_names = chbox.isChecked();
@@ -91,11 +110,100 @@
 		Arrays.fill(password, '\0');
 	}
 
+	/**
+	 * Tells whether the submitted password may be returned to the caller. If it may not, the
+	 * field has been prepared for the next entry and the password array is no longer the
+	 * caller's to use.
+	 */
+	private boolean acceptEntry(EditText inp, char[] password)
+	{
+		CheckBox show_box = findViewById(R.id.getpsw_showpsw);
+		// A visible password can be checked by eye, so it isn't asked for again.
+		if (!confirm_needed || show_box.isChecked())
+			return true;
+		if (first_entry==null)
+		{
+			// An empty password leaves nothing to mistype.
+			if (password.length==0)
+				return true;
+			first_entry = password;
+			inp.setText("");
+			inp.requestFocus();
+			showEntryStep(ENTRY_STEPS);
+			return false;
+		}
+		// Pressing OK twice in a row must not count as a mismatch, so an empty repetition is
+		// ignored and the first entry is kept.
+		if (password.length==0)
+			return false;
+		boolean same = Arrays.equals(first_entry, password);
+		dropFirstEntry();
+		if (!same)
+		{
+			Arrays.fill(password, '\0');
+			inp.setText("");
+			inp.requestFocus();
+			showEntryStep(1);
+			shakeView(inp);
+		}
+		return same;
+	}
+
+	private void dropFirstEntry()
+	{
+		if (first_entry!=null)
+			Arrays.fill(first_entry, '\0');
+		first_entry = null;
+	}
+
+	/**
+	 * Shows the prompt followed by the current step, such as 2/2. The info view is made visible
+	 * even if the password type normally hides it.
+	 */
+	private void showEntryStep(int step)
+	{
+		TextView info_view = findViewById(R.id.getpsw_info);
+		// The prompt can end with line breaks when no name follows it.
+		info_view.setText(prompt_text.trim() + "\r\n\r\n" + step + "/" + ENTRY_STEPS);
+		info_view.setVisibility(View.VISIBLE);
+	}
+
+	private void showPlainPrompt()
+	{
+		TextView info_view = findViewById(R.id.getpsw_info);
+		info_view.setText(prompt_text);
+		info_view.setVisibility(prompt_visibility);
+	}
+
+	/**
+	 * Shakes a view sideways to signal that the repeated password didn't match.
+	 */
+	private void shakeView(View view)
+	{
+		float distance = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		view.startAnimation(shake);
+	}
+
 	public void btnshowpsw_clicked(View v)
 	{
 		EditText edit_view = findViewById(R.id.getpsw_edit);
 		CheckBox chbox = findViewById(R.id.getpsw_showpsw);
 		boolean show_psw = chbox.isChecked();
+		if (show_psw)
+		{
+			// A visible password needs no repetition, so the first entry goes back into the field
+			// where the user can check it.
+			if (first_entry!=null)
+			{
+				edit_view.setText(first_entry, 0, first_entry.length);
+				edit_view.setSelection(edit_view.length());
+				dropFirstEntry();
+			}
+			showPlainPrompt();
+		}
 		try
 		{
 			// The cursor position is saved and restored around the input-type change so that
@@ -160,6 +268,8 @@
 			}
 		}
 		info_view.setText(hint);
+		prompt_text = hint;
+		prompt_visibility = info_view.getVisibility();
 		EditText inp_view = findViewById(R.id.getpsw_edit);
 		inp_view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		inp_view.setOnEditorActionListener(new EditorActionHandler(this));
@@ -167,6 +277,9 @@
 		// The defaults arcfmt 0 and cmdoptype 2 hide the encrypt-names box and show the remember
 		// controls.
 		int cmdoptype = intent.getIntExtra("cmdoptype", 2);
+		// With any other cmdoptype the password is a new one, and a typing error in it would go
+		// unnoticed until the archive is opened.
+		confirm_needed = cmdoptype!=2;
 		if (cmdoptype==2 || arcformat==1)
 			findViewById(R.id.getpsw_encnames).setVisibility(View.GONE);
 		if (SystemF.getSharedPref().getBoolean("ShowPassword", false))
@@ -203,6 +316,8 @@
 	public final void finish()
 	{
 		super.finish();
+		// The dialog can be cancelled while the repetition is still awaited.
+		dropFirstEntry();
 		overridePendingTransition(0, 0);
 	}
 }
